The IMEI/MEID input screen accepts numbers that cannot be real. Any 14 or 15 letters and digits pass, so an "IMEI" such as 35ABCDEFGHIJKL is stored and the flow moves on. A value starting with A is treated as a MEID even when it holds characters that are not hexadecimal. Input made only of spaces also gets the "incorrect" message instead of the "cannot be empty" one. Decimal-only numbers should be accepted as IMEIs, A-prefixed hexadecimal numbers as MEIDs, and nothing else, with the existing length window and rejection rules kept.

When the preset lastImei is empty, the next button reads the text field and checks it against a single pattern, ^[0-9a-zA-Z]{14,15}$. It then rejects values that start with "00" or "0000", or that contain "123456789", and passes the rest to saveImei. That pattern makes no distinction between the two kinds of number the screen claims to take. Letters are allowed in any position and in any number, so a 14-character mix such as 35ABCDEFGHIJKL counts as valid and is cached under imeicode as if it were an IMEI.

The MEID side is just as loose. saveImei treats anything that starts with A or a as a MEID and writes it under "meid" as well as under imeiCodeKey. A MEID is hexadecimal, yet the current check lets A1000ZZZZZZZZZ through, and it ends up cached under both keys. The next check screen probably reads these cached values, so bad input here gets passed on further down the flow.

The file already defines a MEID as a value starting with A. I base the validation on that same definition so the validator and saveImei agree. A value made of decimal digits only is an IMEI and must be 14 or 15 digits long. A value starting with A or a is a MEID, and everything after the A must be hexadecimal, for 14 or 15 characters in total. I keep the 14–15 window for MEIDs as well so that an A-prefixed 15-character entry, which is accepted today, still passes when it is well formed. Any other shape is rejected with the existing "IMEI/MEID输入不正确，请重新输入" message.

I put this into two precompiled Pattern constants and a small isValidImeiOrMeid method. The click handler then reads as one empty check and one validity check. The current code compiles a new Pattern on every click and uses a separate Matcher. With constants that is no longer needed, and the Matcher import becomes unused, so it goes. The extra rules stay as they are and apply to both kinds: a value starting with "00" or containing "123456789" is still rejected. The separate "0000" check is covered by the "00" check that runs before it, so one condition keeps exactly the same behaviour.

The whitespace case comes from the order of operations. The handler tests StringUtils.isEmpty on the raw text and trims only after that. So if StringUtils.isEmpty only checks for null or zero length, which is probably the case, a field of spaces passes the empty check, trims to "", and then fails the pattern. The user is told the number is wrong rather than missing, and the existing comment describes exactly that. Trimming before the empty check sends whitespace-only input to "IMEI/MEID号不能空", and I replace the comment with one that describes the new order.

Here are some examples under the present lines. "35ABCDEFGHIJKL" matches the alphanumeric pattern, does not start with "00" and has no "123456789", so it is saved under imeicode. "A1000ZZZZZZZZZ" is saved under both "meid" and imeicode. "   " gives the "incorrect" message. Under the new lines, the first two match neither IMEI_PATTERN nor MEID_PATTERN and get the "incorrect" message, and "   " trims to empty and gets "cannot be empty".

Good input is unaffected. "356938035643809" is 15 digits, matches IMEI_PATTERN, passes the "00" and "123456789" rules and is saved as before. "A0000012345678" matches MEID_PATTERN, does not start with "00", contains "12345678" but not "123456789", and is saved under "meid" and imeicode exactly as today. "35123456789012" is still rejected by the "123456789" rule, and "00123456789012" is still rejected by the "00" prefix.

I leave saveImei alone. Every value that now passes validation and starts with A is a valid MEID, so its startsWith check already routes those correctly. Changing it would also change how a non-empty lastImei is stored, and that path deliberately skips validation. I also keep letter case as typed and do not uppercase MEIDs, because the cached strings may be compared or displayed later on, and changing what gets stored is outside this fix. Navigation through PhoneNavigator.openCheckNext still follows a successful save in both branches.

There are a few edge cases. A lowercase "a" prefix with lowercase hex digits is accepted, matching saveImei's acceptance of "a". A 14-digit value with a letter at the end rather than at the start, such as "3569380356438B", is now rejected because it is neither decimal nor A-prefixed. Anything shorter than 14 or longer than 15 characters is rejected for both kinds, as before. Leading and trailing spaces around a valid number are still trimmed before checking and saving, as they are now.

A test should pin down these cases for isValidImeiOrMeid or for the click handler. A 15-digit and a 14-digit IMEI are accepted. A well-formed A-prefixed MEID is accepted in both cases of the A. Mixed alphanumeric IMEI-like strings and A-prefixed strings with non-hex characters are rejected. The "00" and "123456789" rules still reject their examples. Whitespace-only input produces the empty-input message rather than the format message.

@@ -23,7 +23,6 @@
 import com.project.app.view.TitleBar;
 import com.qhj.evaluate.xjh.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneImeiInputActivity extends BaseActivity
@@ -44,6 +43,12 @@
 
   /** 预设的IMEI，为空时读取输入框 */
   private String lastImei = "";
+
+  /** IMEI：14或15位纯数字 */
+  private static final Pattern IMEI_PATTERN = Pattern.compile("^[0-9]{14,15}$");
+
+  /** MEID：以A开头，其余为十六进制字符，共14或15位 */
+  private static final Pattern MEID_PATTERN = Pattern.compile("^[aA][0-9a-fA-F]{13,14}$");
 
   @BindView(R.id.title_bar)
   TitleBar titleBar;
@@ -109,6 +114,27 @@
     }
   }
 
+  /**
+   * 校验IMEI/MEID格式：纯数字按IMEI处理，以A开头按MEID处理（其余须为十六进制），
+   * 两者均不得以00开头或包含123456789。
+   */
+  private boolean isValidImeiOrMeid(String text)
+  {
+    boolean isImei = IMEI_PATTERN.matcher(text).matches();
+    boolean isMeid = MEID_PATTERN.matcher(text).matches();
+    if(!isImei && !isMeid)
+    {
+      return false;
+    }
+
+    // Also rejects any number containing the run 123456789, such as "35123456789012".
+    if(text.startsWith("00") || text.contains("123456789"))
+    {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -118,29 +144,15 @@
         // A non-empty preset skips all validation and is saved as given.
         if(StringUtils.isEmpty(lastImei))
         {
-          String imeiText = imeiInput.getText().toString();
+          // Trimming comes before the empty check, so input of only spaces is reported as empty.
+          String imeiText = imeiInput.getText().toString().trim();
           if(StringUtils.isEmpty(imeiText))
           {
             showMessageDialog("IMEI/MEID号不能空");
             return;
           }
-          // Trimming comes after the empty check, so input of only spaces passes that check and
-          // then fails the length pattern.
-          imeiText = imeiText.trim();
-          // Requires 14 or 15 letters or digits; for example "00123456789012" has 14 and matches,
-          // but the "00" prefix below still rejects it.
-          Pattern imeiPattern = Pattern.compile("^[0-9a-zA-Z]{14,15}$");
-          Matcher imeiMatcher = imeiPattern.matcher(imeiText);
-          boolean isMatch = imeiMatcher.matches();
-          if(imeiText.startsWith("00") || !isMatch)
-          {
-            showMessageDialog("IMEI/MEID输入不正确，请重新输入");
-            return;
-          }
 
-          // Also rejects any number containing the run 123456789, such as "35123456789012", which
-          // passes the pattern above.
-          if(imeiText.startsWith("0000") || imeiText.contains("123456789"))
+          if(!isValidImeiOrMeid(imeiText))
           {
             showMessageDialog("IMEI/MEID输入不正确，请重新输入");
             return;
